The cached list of individual devices can only be wiped whole. Dropping a single device (for instance, one removed from the account) means clearing the table and re-saving every other device. The DAO should be able to remove one device by its id and report whether anything was removed.

Today individual_devices has two ways to change: rows go in through the INSERT OR REPLACE adapter, and they all go out through __preparedStmtOfDeleteAllIndividualDevices, which runs "DELETE FROM individual_devices". To forget one device, a caller has to delete everything and call addAllIndividualDevices with the rest. That needs a full copy of the other rows, and the table is empty between the two transactions. The id column is the key that the insert adapter replaces on, so deleting by id is the natural counterpart.

I'll follow the shape the file already uses for clears. A second SharedSQLiteStatement holds "DELETE FROM individual_devices WHERE id = ?". It is acquired before the transaction and released in finally after endTransaction, the same order as deleteAllIndividualDevices. One difference is that the id is bound to placeholder 1 before executing. Unlike the clear-all methods, this one returns the count from executeUpdateDelete, because here that count means something: 1 if the device was cached, 0 if it was not. I'm not reusing the insert adapter or building the SQL per call, since a shared statement compiles once and is reused. For the same reason I'm not going through a pooled RoomSQLiteQuery, because those are for reads that return a cursor.

The shared statement keeps its bindings between uses, but every call rebinds index 1 before executing, so an earlier id can't carry over. The parameter is an int, matching how getAllIndividualDevices reads id with getInt, and bindLong widens it without loss. devices_table is untouched. That fits the file's stance that the two tables are not kept in step. Existing methods and the constructor signature stay as they are, so AppDatabase_Impl still builds the DAO with new DevicesDao_Impl(this). The method should probably also be declared on DevicesDao so callers holding that type can reach it, but that declaration lives outside this class.

Suppose the table holds devices 5 and 9. Today the only way to drop 5 is to call deleteAllIndividualDevices and then re-add 9. With the new method, deleting device 5 returns 1 and leaves 9 in place, and deleting device 7 returns 0 and changes nothing. A test should pin down exactly those two outcomes, and check that a second call with a different id deletes the right row.

@@ -44,6 +44,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllDevices;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllIndividualDevices;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteIndividualDevice;
 
   // Only the SQL text is set up here; each statement is compiled when first acquired and then
   // reused for the life of this DAO.
@@ -129,6 +131,30 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteIndividualDevice = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM individual_devices WHERE id = ?";
+        return _query;
+      }
+    };
+  }
+
+  // Removes one cached device by id and returns how many rows went: 1 if it was cached, else 0.
+  public int deleteIndividualDevice(final int deviceId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteIndividualDevice.acquire();
+    // The id is bound on every call, so a binding left from an earlier call is always overwritten.
+    _stmt.bindLong(1, deviceId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteIndividualDevice.release(_stmt);
+    }
   }
 
   @Override
